On the profile screen, tapping save with an empty nickname shows the error that the nickname must not be empty, yet the screen leaves edit mode anyway. The button reads "编辑" again although nothing was sent, so the profile looks saved. The screen should stay in edit mode, with the button still offering to save, until a nickname is given. Valid saves should behave as before.

The edit button handler flips mEditable before anything else and then decides what to do from the new value. When the flip yields false it sets the button to "编辑" and calls save(). By that point the decision to leave edit mode has been taken, and save() returns void, so it cannot object. Its own check on the nickname only picks between showing an error and sending the data. The existing comment in the handler even says that the screen still leaves edit mode when the nickname is empty. The error tells the user to correct a field, and in the same tap that field stops being editable, since the inputs follow mEditable.

Take a user in edit mode who has replaced the nickname with two spaces and changed the signature. Today the tap sets mEditable to false and the button to "编辑"; save() trims the nickname to "", shows "昵称不能为空!" and sends nothing. The new signature text is still in its view, so it looks stored although the server never received it. With the change, save() returns false for the same input, the handler stops there, mEditable stays true and the button keeps reading "保存". With the nickname "Anna", save() shows the loading dialog, sends the fields and returns true, after which mEditable becomes false and the button becomes "编辑", as it does now.

I want save() to report whether it accepted the inputs, and the handler to ask before it flips anything. The alternative is to check the nickname in the handler as well, but then the rule and its message would sit apart from the code that reads the fields, and any later check added to save() would bring the same fault back. Flipping first and reverting on failure would also work, but it means undoing the button text too, and an early break avoids that. Because the condition tests mEditable first, the tap that enters edit mode never calls save().

The return value means only that the request was started. A save that the server rejects later still leaves edit mode at once, as it does today; changing that would mean waiting for the asynchronous result, which is a separate matter. One consequence is intended: a user whose nickname is blank can no longer use the button to get out of edit mode without filling it in. Leaving the screen itself is probably unaffected, since that does not go through this handler. save() is private, so its new return type concerns no other class, and the comments on mEditable and in the handler have to follow the new behaviour.

A test should enter edit mode, blank the nickname, tap again, and check that the button still reads "保存", that the nickname input is still enabled and that no upload is requested. It should then type a nickname, tap once more, and expect exactly one upload and the button back at "编辑". A whitespace-only nickname deserves its own case because of the trim.

@@ -85,7 +85,8 @@
     private UserPresenter mUserPresenter;
 
     /**
-     * Flips on each tap of the edit button and is true while the inputs are enabled.
+     * Flips on a tap of the edit button, unless save() rejects the inputs, and is true while the
+     * inputs are enabled.
      */
     boolean mEditable = false;
 
@@ -149,7 +150,11 @@
                 requestCameraPermission();
                 break;
             case R.id.tv_edit:
-                // The first tap enters edit mode and the next tap saves.
+                // The first tap enters edit mode and the next tap saves. If save() rejects the
+                // inputs, the screen stays in edit mode so that they can be corrected.
+                if (mEditable && !save()) {
+                    break;
+                }
                 mEditable = !mEditable;
                 if (mEditable) {
                     //点击后是保存数据
@@ -159,10 +164,6 @@
                     mEtNickName.requestFocus();
                 } else {
                     mTvEdit.setText("编辑");
-                    // save() runs on leaving edit mode, before the inputs are disabled below. If
-                    // the nickname is empty it only shows an error, but the screen still leaves
-                    // edit mode.
-                    save();
                 }
                 // Every input follows mEditable, and disabled views take no clicks, so the sex,
                 // birthday and height pickers can only be reached while editing.
@@ -195,8 +196,11 @@
     /**
      * Reads the trimmed inputs and, when the nickname is non-empty, sends them with mCurrentSex.
      * The result comes back under request code 4403.
-     */
-    private void save() {
+     *
+     * @return true if the inputs were sent, false if the nickname is empty and only an error was
+     * shown
+     */
+    private boolean save() {
         String nickName = mEtNickName.getText().toString().trim();
         String realName = mEtRealName.getText().toString().trim();
         String idCard = mEtIdcard.getText().toString().trim();
@@ -204,12 +208,13 @@
         String sign = mEtSign.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             showProgressError("昵称不能为空!");
-        } else {
-            showLoadingDialog("保存中，请稍后~");
-            // Birthday and signature pass through validateText, so an empty value or the
-            // placeholder is sent as null. Nickname, real name and id number are sent as typed.
-            mUserPresenter.uploadUserInfo(mUid, nickName, realName, idCard, mCurrentSex, validateText(birthDay), validateText(sign));
-        }
+            return false;
+        }
+        showLoadingDialog("保存中，请稍后~");
+        // Birthday and signature pass through validateText, so an empty value or the
+        // placeholder is sent as null. Nickname, real name and id number are sent as typed.
+        mUserPresenter.uploadUserInfo(mUid, nickName, realName, idCard, mCurrentSex, validateText(birthDay), validateText(sign));
+        return true;
     }
 
     /**
